Current sensors are shown as bare numbers. Every other electrical reading gets a unit (volts, watts, mWh), but the current type reports an empty unit, so a value like 1.25 gives no hint that it is amperes in widgets and config screens. Current readings should carry their unit.

unitOf maps a sensor code to the suffix that widgets and config screens show after a value. Its doc comment lists code 18 with the unitless codes (9, 11, 12, 13, 14, 17), and the switch has no case for 18, so it falls through to the final empty string. Code 18 is the current type, which probably comes from raw type 14. Several callers pass unitOf(toSensorCode(type)) straight through as format or unit text, so a current sensor appears as a plain number while its neighbours show "V", "W" and "mWh". Unlike factor, data or throughput, current has one obvious unit, so leaving it blank is a gap, not a choice.

The fix is one more case that returns "A" for code 18, placed between the fps and seconds cases so the switch stays in code order. The doc comment has to change with it: it must stop listing 18 as unitless and should say that code 18 reads in amperes. I leave symbol alone. Its letters look like glyph keys shared across codes, such as "W" for both 19 and 24, so picking a letter for 18 without knowing the glyph set could draw the wrong icon. An empty symbol is also already handled as unknown, while an empty unit on a known type is simply misleading. I also leave the other unitless codes alone, because their units depend on scaling that probably happens elsewhere.

No caller gets a different type or exception. The only visible change is that text built from unitOf for current sensors gains the suffix. A caller that compares the result with "" to decide whether to append a unit now appends it, which is what is wanted. No stored format is involved, since the unit is computed at display time.

For example, unitOf(18) returns "" today and "A" afterwards. unitOf(19) still returns "s", and unitOf(17) still returns "". A test should check that unitOf(18) equals "A" and that codes 9, 11, 12, 13, 14 and 17, plus an unknown code such as -1, still give an empty string.

@@ -179,8 +179,8 @@
 
     /**
      * The temperature unit follows AppTools.useCelsius at call time, so a unit string a caller
-     * already holds does not follow later changes. Codes 9, 11, 12, 13, 14, 17 and 18 have no unit
-     * and return "", as does any unknown code.
+     * already holds does not follow later changes. Code 18 reads in amperes. Codes 9, 11, 12, 13, 14
+     * and 17 have no unit and return "", as does any unknown code.
      */
     public static String unitOf(int type) {
         switch (type) {
@@ -196,6 +196,7 @@
             case 10: return "W";
             case 15: return "%";
             case 16: return "fps";
+            case 18: return "A";
             case 19: return "s";
             case 20: return "mWh";
             case 21: return "dB";
